HlSubSingleBiz fills its fields in two separate constructors, one taking plain values and one taking a Parcel, so a new or changed field has to be set up twice. Field assignment should happen in one place only, with the Parcel layout and restored values unchanged.

The Parcel constructor repeats the work of the constructor that takes plain values. Both assign every field, one from its parameters and the other from successive reads. If a field is added and only one constructor is updated, the other still compiles and leaves that field at its default. Nothing in the language would point out the gap, since the fields are not final.

I want the Parcel constructor to delegate through this(...), passing the three strings and the flag as arguments. The opposite direction makes no sense, because plain values would need a Parcel first. A shared private init method would also remove the repetition, but it adds a third member for what one constructor already does. Since the reads now line up with the parameter list, I place the Parcel constructor directly below the one it calls. HomeNewsApi builds this object with "APP", an id, a device id and a flag, so that signature stays exactly as it is.

The point to be careful about is order. Java evaluates constructor arguments from left to right, so the reads still run as channelCode, categoryCode, jpushId and then the byte. That is worth a comment, because reordering the parameters without matching the writes would now put values in the wrong fields, and three adjacent strings give no type error. I label each string read with its field for the same reason.

Take a Parcel holding "APP", "c1", "d1" and the byte 1. Today the constructor yields those three strings and subscribe true, and the delegating form yields the same. With a byte of 0 both give false, and with 2 both give true, because the comparison with zero is kept. A null string is passed along untouched in either form. A test should write an instance with three distinct strings, rewind the Parcel, rebuild through CREATOR and compare all four fields, once for each flag value; distinct strings matter because equal ones would hide a swap.

@@ -28,6 +28,17 @@
         this.subscribe = subscribe;
     }
 
+    public HlSubSingleBiz(Parcel in) {
+        // Arguments are evaluated from left to right, so the reads keep the order of writeToParcel.
+        // Any nonzero byte counts as true, so a written 1 reads back as true and a 0 as false. The
+        // byte is read last because it was written last.
+        this(
+                in.readString(), // channelCode
+                in.readString(), // categoryCode
+                in.readString(), // jpushId
+                in.readByte() != 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,15 +55,6 @@
         dest.writeString(this.jpushId);
         // The flag is written as one byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.subscribe ? (byte) 1 : (byte) 0);
-    }
-
-    public HlSubSingleBiz(Parcel in) {
-        this.channelCode = in.readString();
-        this.categoryCode = in.readString();
-        this.jpushId = in.readString();
-        // Any nonzero byte counts as true, so a written 1 reads back as true and a 0 as false. The
-        // byte is read last because it was written last.
-        this.subscribe = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<HlSubSingleBiz> CREATOR = new Parcelable.Creator<HlSubSingleBiz>() {
